When a bulletin is published successfully while no view is attached to the manager, handling the server's answer crashes after the bulletin has already been saved. Only the first of the two view notifications allows for a missing view. Success handling also builds the saved announcement data inline, so neither the storage layout nor the view notification can be read or checked separately. Rework it so that a success without a view completes quietly and each concern stands on its own. With a view attached, the notifications, their order and the stored data must stay exactly as they are.

The success path does two different kinds of work in one run of statements. It turns the id-to-content map into a JSON array and writes that to preferences, and then it tells the view what happened. These have little to do with each other, yet today they sit in a single stretch with loops, a try block and nested conditions. That is how the two view lookups have drifted apart without it being obvious.

The drift is the real defect. When `show` is true, the code asks whether `bulletinManager.viewRef` is null before calling `get()` on it, and then checks the result as well. A few lines later it fetches the view again for `onOpsChanged`, this time as `task.manager.viewRef.get()`, with no check on the reference itself. The first block shows that a null `viewRef` was considered possible, so the second lookup cannot safely assume otherwise. A manager whose view has gone away before the server answers is probably the ordinary way to get there, since publishing is a network request.

The crash also comes at an awkward moment. By then `saveCurrentBulletin()` has run and the map has been written to preferences, so the publish has succeeded and been recorded, and only the notification is left. Failing there turns a finished operation into an exception for whoever delivers the result. `PublishBulletinTask` passes this callback straight into its add-or-edit request, so that exception would probably surface somewhere in the request machinery, far from its cause.

I could just wrap the second lookup in the same condition as the first. That would stop the crash but leave two copies of one rule, which is how they came to differ. I prefer a single small helper, `attachedView`, that answers with the view or null, and to have both notifications use it. Each caller then needs only the one null check it already makes on the result.

There is a tempting variation: look the view up once at the start and reuse it for both calls. I am deciding against it. At present the second notification reads the reference afresh after `onBulletinShown` returns, and a view may react to that call by detaching or being replaced. Holding on to the first result would then send `onOpsChanged` to a view that is no longer the attached one. Calling the helper twice keeps the present timing and costs nothing worth counting.

For the saved data, I want the layout in a method of its own, `toStoredArray`, which takes the map and returns the array. The preferences write stays where it is, because the user-scoped key and the store belong to the act of saving, while the two field names belong to the layout. Something else reads this data back, `deleteBulletin` according to the comment, so the names `key_announcement_id` and `key_announcement_content`, the iteration over `entrySet()` and the treatment of a `JSONException` all have to carry over as they are. I am leaving the method package-private and static so that a test in the same package can hand it a map without needing an application or a signed-in user.

Take a map holding only `"12"` with content `"Welcome"`, `show` true and `viewRef` null. Today the array becomes one object with id `12` and content `Welcome`, it is stored, the `onBulletinShown` block is skipped, and the next lookup throws a `NullPointerException`. Under the new lines the same object is stored, `attachedView` returns null both times, neither notification is made, and the method reaches its `return`. With `show` false the result is the same on both sides, since only the unguarded lookup is involved.

With a view attached and `show` true, both versions call `onBulletinShown(info)` and then `onOpsChanged` with `ADD`. With `show` false only the latter is called. If the reference exists but `get()` gives null, today's checks already skip the calls, and the helper passes that null through so they still do. The failure answer, code 2, keeps going through `notifyBulletinOps`; whether that method copes with a missing view is its own business and still has to be checked there.

A test should pin down the success answer with a null `viewRef`, for both values of `show`: no exception, and the map still written. A second should record the calls on an attached view and assert their order. A third can give `toStoredArray` a couple of entries and compare field names and values, and an empty map, which must yield an empty array. The header comment says the callback informs the view without qualification, so it should say that this depends on one being attached.

@@ -2,7 +2,7 @@
  * Applies the server's answer to a bulletin publish back onto the BulletinManager that started it.
  * On code 1 it makes the published bulletin current, records its content by id, updates the
  * matching list entry, persists both the bulletin and the whole id-to-content map, and informs the
- * view. On code 2 it reports a failed ADD, and other codes are ignored.
+ * view if one is attached. On code 2 it reports a failed ADD, and other codes are ignored.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -47,33 +47,21 @@
                 }
             }
             bulletinManager.saveCurrentBulletin();
-            // The whole map is rewritten each time, using the key_announcement_id and
-            // key_announcement_content layout and the user-scoped key that deleteBulletin reads
-            // back.
-            JSONArray jsonArray = new JSONArray();
-            for (Map.Entry<String, String> entry : bulletinManager.localAnnouncements.entrySet()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("key_announcement_id", entry.getKey());
-                    jsonObject.put("key_announcement_content", entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
+            // The whole map is rewritten each time, under the user-scoped key that deleteBulletin
+            // reads back.
+            JSONArray jsonArray = toStoredArray(bulletinManager.localAnnouncements);
             PrefsStore.getInstance(AppState.application)
                     .putString(AccountManager2.INSTANCE.getUserId() + "_local_bulletin_content", jsonArray.toString());
             if (show) {
-                if (bulletinManager.viewRef != null) {
-                    BulletinViewCallback viewCallback = bulletinManager.viewRef.get();
-                    if (viewCallback != null) {
-                        viewCallback.onBulletinShown(info);
-                    }
+                BulletinViewCallback viewCallback = attachedView(bulletinManager);
+                if (viewCallback != null) {
+                    viewCallback.onBulletinShown(info);
                 }
             }
             // onOpsChanged(ADD) follows every success, after onBulletinShown when notifyShown is
             // set.
-            BulletinViewCallback viewCallback = task.manager.viewRef.get();
+            // The view is looked up again, as onBulletinShown may have detached it.
+            BulletinViewCallback viewCallback = attachedView(bulletinManager);
             if (viewCallback != null) {
                 viewCallback.onOpsChanged(BulletinInfo.BulletinOps.ADD);
             }
@@ -85,4 +73,30 @@
             BulletinManager.notifyBulletinOps(task.manager, BulletinInfo.BulletinOps.ADD);
         }
     }
+
+    // Builds the stored form of the id-to-content map: one object per entry, with the
+    // key_announcement_id and key_announcement_content fields that deleteBulletin expects.
+    static JSONArray toStoredArray(Map<String, String> announcements) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, String> entry : announcements.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("key_announcement_id", entry.getKey());
+                jsonObject.put("key_announcement_content", entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    // Returns the view the manager currently reports to, or null when none is attached or it is
+    // already gone.
+    private static BulletinViewCallback attachedView(BulletinManager bulletinManager) {
+        if (bulletinManager.viewRef == null) {
+            return null;
+        }
+        return bulletinManager.viewRef.get();
+    }
 }
